Turning a raw GATT service into a BTLEService is harder to follow than it should be. The 16-bit service code is read by slicing the UUID's text and written by gluing text together, so two methods each carry their own idea of where it sits. Around that are a guard for a code no Type has, a nullable local carried through create, and a constructor local that hides the field it fills. Please simplify this so the code's position is stated once and each step reads directly. Lookups, generated UUIDs, log messages and null results must stay as they are.

The class does one real job: it takes a BluetoothGattService, works out which Type it is from a 16-bit code inside its UUID, and wraps the characteristics it recognises. None of that is wrong today. What bothers me is how many small indirections lie between the raw service and the finished object, and that the most important fact, where the code lives in the UUID, is written down twice in two unrelated forms.

The reading side is in create. It turns the UUID into a string, takes substring(4, 8) and parses that as hexadecimal. The writing side is the Type method that returns the vendor UUID. It formats the code as four hex digits, upper-cases them, and puts them between the prefix A026 and a fixed tail before parsing the whole thing back into a UUID. Both describe the same slot, but nobody would learn that from either expression alone.

A UUID already exposes itself as two longs, so text is a detour in both directions. The first eight hex digits are the top 32 bits of the most significant half, and characters 4 to 8 are the low 16 bits of that group. In the long, that is a shift of 32 and a mask of 0xFFFF. Stating those two numbers once, next to the lookup table in Type, gives both directions the same definition.

The standard heart rate UUID, 0000180d-0000-1000-8000-00805f9b34fb, makes a good first check. Today create slices out "180d" and parses it to 0x180D. With bits, the most significant half is 0x0000180D00001000; shifted right by 32 it is 0x180D, and the mask leaves it alone. fromCode receives the same integer either way, so the same Type comes back.

The vendor template is the more interesting case, because its first group is not zero above the code. For code 0xEE02 the present text assembly gives A026EE02-0A7D-4AB3-97FA-F1500F9FEB8B. Under the new arrangement I start from A0260000-0A7D-4AB3-97FA-F1500F9FEB8B, whose most significant half is 0xA02600000A7D4AB3, and OR in 0xEE02 shifted left by 32. That gives 0xA026EE020A7D4AB3, and the least significant half is carried over untouched, so the two UUIDs are equal.

Reading that same UUID back needs the mask. Shifting 0xA026EE020A7D4AB3 right by 32 leaves 0xA026EE02, and only the mask cuts off the A026 prefix to leave 0xEE02. The top bit of this value is set, so the long is negative in Java; I use the unsigned shift to keep the intent plain, although the mask would discard any sign extension anyway. The code also has to be widened to long before the left shift, because shifting an int by 32 in Java does not move it at all.

I considered keeping the text approach and only sharing the offsets 4 and 8. That would name the position, but it would keep the formatting, the upper-casing with an explicit locale and two parses, all for a value that is numeric at both ends. UUID comparison ignores letter case in any event, since the object holds only numbers. Working on the longs removes the need for Locale altogether, so that import has no reason to stay.

The reading step belongs in Type rather than in create. Type owns the codes, the table and the vendor UUID, so the position of the code is its knowledge too. I will add a private fromUuid there that extracts the code and hands it to fromCode. The enclosing class may call a private member of its nested enum, so nothing new becomes public, and fromCode keeps its signature for anyone who already has a bare code.

The static block has a guard that skips any constant whose code is 0, and its own comment says no constant has that code. The condition is therefore always true and the branch only makes a reader wonder which entry is special. Without it the table holds exactly the same entries, and fromCode(0) still returns null because nothing is stored under 0. If someone later adds a Type with code 0 it will be found, which is what I would expect of a lookup table.

In create, the local btleService starts as null, may be assigned inside an if inside a try, and is returned at the end. There are only three outcomes: a wrapped service, null for an unknown code, and null after an exception. Returning from each place says that directly. The broad catch has to stay, with its printStackTrace: a null service still throws a NullPointerException inside the try, still gets printed and still yields null. It also covers whatever is thrown while the wrapper is being constructed, so the constructor call stays inside the try as well.

The constructor builds its list in a local called characteristics, which hides the field of the same name until the last statement assigns one to the other. I will move the loop into a private static helper that takes the service and the logger and returns the supported wrappers. It is static on purpose: it would run while the object is only partly built, and passing what it needs avoids an instance method that could touch an unset field. The constructor is then left with plain assignments and its one opening log call.

The loop's behaviour must not move. It visits the raw characteristics in the order the service gives them, keeps those for which BTLECharacteristic.create returns something, and warns "Unsupported characteristic " plus the UUID for each of the others. The result is still wrapped as unmodifiable and still a snapshot, since a fresh ArrayList is filled once at construction. Handling the null case first with a continue leaves the ordinary case unindented, and I will use a name for the list that does not collide with the field.

One limit carries over and deserves a comment. A code wider than four hex digits does not fit the slot: today it would lengthen the first group of the text, and with the OR it would spill into the A026 prefix. Neither gives a meaningful UUID. I would rather document the bound beside the method than add a check that would introduce an exception. The comments about characters 4 to 8 also need rewording so that they describe the bits and mention the printed position only as a help to the reader.

A test should pin the equivalence from both ends. For every Type, the vendor UUID should equal the one parsed from A026, the four-digit code and the fixed tail, and a service with that UUID should come back from create with the same Type. A service under the standard 0x180D UUID should resolve too, an unassigned code and a null service should both give null, and a service mixing known and unknown characteristics should expose only the known ones, in order. Those tests probably need mocked Android classes, or a device, because SparseArray and BluetoothGattService come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android GATT service with a Type looked up from the 16-bit code in its UUID, and wraps
  * each of the service's characteristics through BTLECharacteristic.create. create returns null
- * when the service code has no Type. The constructor keeps only recognized characteristics, logs
- * the rest, and exposes the kept ones as an unmodifiable collection built once.
+ * when the service code has no Type. Type alone knows where the code sits in a UUID. Only
+ * recognized characteristics are kept, the rest are logged, and the kept ones are exposed as an
+ * unmodifiable collection built once.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -29,8 +29,9 @@
     public enum Type {
 
         /**
-         * Each code is matched against characters 4 to 8 of a service UUID; for example, 0x180D is
-         * found from 0000180d-0000-1000-8000-00805f9b34fb.
+         * Each code is matched against the low 16 bits of a service UUID's first group, printed as
+         * characters 4 to 8; for example, 0x180D is found from
+         * 0000180d-0000-1000-8000-00805f9b34fb.
          */
         GENERAL(0x1800),
         GENERIC(0x1801),
@@ -59,16 +60,24 @@
         GYMCONNECT(0xEE07)
         ;
 
+        /**
+         * Position of the code within the most significant half of a UUID. It is the same for the
+         * Bluetooth base template and for the vendor template below.
+         */
+        private static final int CODE_SHIFT = 32;
+        private static final long CODE_MASK = 0xFFFFL;
+
+        /**
+         * Vendor template with the code slot left at zero.
+         */
+        private static final UUID VENDOR_BASE_UUID =
+                UUID.fromString("A0260000-0A7D-4AB3-97FA-F1500F9FEB8B");
+
         private static final SparseArray<Type> typesByCode = new SparseArray<>();
 
         static {
-            Type[] values = Type.values();
-            for (Type value : values) {
-                // Code 0 is never stored, so fromCode(0) always returns null; no constant here has
-                // code 0.
-                if (value.code != 0) {
-                    typesByCode.put(value.code, value);
-                }
+            for (Type type : values()) {
+                typesByCode.put(type.code, type);
             }
         }
 
@@ -86,11 +95,20 @@
             return typesByCode.get(code);
         }
 
+        /**
+         * Looks up the code held in the given UUID, ignoring every other bit of it.
+         */
+        private static Type fromUuid(UUID uuid) {
+            return fromCode((int) ((uuid.getMostSignificantBits() >>> CODE_SHIFT) & CODE_MASK));
+        }
+
         public UUID getWahooUuid() {
-            // Built on each call rather than cached. For example, BOLT with code 0xEE06 gives
-            // A026EE06-0A7D-4AB3-97FA-F1500F9FEB8B; the code must fit in four hex digits to fill
-            // the slot.
-            return UUID.fromString("A026" + String.format("%04x", code).toUpperCase(Locale.US) + "-0A7D-4AB3-97FA-F1500F9FEB8B");
+            // Built on each call rather than cached. For example, DISPLAY with code 0xEE02 gives
+            // A026EE02-0A7D-4AB3-97FA-F1500F9FEB8B; the code must fit in 16 bits, or it would
+            // spill out of the slot.
+            long codeBits = (long) code << CODE_SHIFT;
+            return new UUID(VENDOR_BASE_UUID.getMostSignificantBits() | codeBits,
+                    VENDOR_BASE_UUID.getLeastSignificantBits());
         }
     }
 
@@ -100,20 +118,16 @@
     private final Collection<BTLECharacteristic> characteristics;
 
     public static BTLEService create(BluetoothGattService service) {
-        BTLEService btleService = null;
         try {
-            // Uses only characters 4 to 8 of the UUID string, so service UUIDs under either
-            // template that share those four digits yield the same Type.
-            int typeCode = Integer.parseInt(service.getUuid().toString().substring(4, 8), 16);
-            Type type = Type.fromCode(typeCode);
-            if (type != null) {
-                btleService = new BTLEService(service, type);
-            }
+            // Only the code slot counts, so service UUIDs under either template that share a code
+            // yield the same Type.
+            Type type = Type.fromUuid(service.getUuid());
+            return type != null ? new BTLEService(service, type) : null;
         } catch (Exception e) {
             // Any exception, including one from a null service, is printed and null is returned.
             e.printStackTrace();
+            return null;
         }
-        return btleService;
     }
 
     private BTLEService(BluetoothGattService service, Type type) {
@@ -122,20 +136,26 @@
         this.logger = new Logger("BTLEService " + type);
         this.logger.d("alloc-construct");
 
-        Collection<BTLECharacteristic> characteristics = new ArrayList<>();
-        // Characteristics of unknown type are logged and dropped, so getCharacteristics may hold
-        // fewer entries than the raw service.
+        // Snapshot of the service's characteristics taken at construction; it does not follow
+        // later changes to the raw service's list.
+        this.characteristics = Collections.unmodifiableCollection(wrapSupported(service, logger));
+    }
+
+    /**
+     * Wraps the characteristics of known type, in the raw service's order. The others are logged
+     * and dropped, so the result may hold fewer entries than the raw service.
+     */
+    private static Collection<BTLECharacteristic> wrapSupported(BluetoothGattService service, Logger logger) {
+        Collection<BTLECharacteristic> supported = new ArrayList<>();
         for (BluetoothGattCharacteristic raw : service.getCharacteristics()) {
             BTLECharacteristic characteristic = BTLECharacteristic.create(raw);
-            if (characteristic != null) {
-                characteristics.add(characteristic);
-            } else {
+            if (characteristic == null) {
                 logger.w("Unsupported characteristic " + raw.getUuid());
+                continue;
             }
+            supported.add(characteristic);
         }
-        // Snapshot of the service's characteristics taken at construction; it does not follow
-        // later changes to the raw service's list.
-        this.characteristics = Collections.unmodifiableCollection(characteristics);
+        return supported;
     }
 
     public Collection<BTLECharacteristic> getCharacteristics() {
